When a test calls bindSpiceService more than once, for example through startBackendAsAlice and then again from a screen helper, each call creates a new spice service and overwrites the only reference to the earlier one. reset then destroys just the last service, so the earlier ones and their requests keep running into later tests. Repeated binding within a test should leave exactly one live service, which reset cleans up.

Today bindSpiceService always calls Robolectric.setupService, which creates a fresh JacksonSpringAndroidSpiceService and runs its onCreate. It then stores that instance in the static service field and registers its binder with the shadow application. reset is the only place that ever calls onDestroy, and it only reaches whatever the field holds at that moment. Binding twice in one test is a normal pattern in this program. startBackendAsAlice binds, and a screen helper binds again. startSpice also binds, and the audio launcher tests bind on their own. On the second call the first service is no longer referenced. It still has whatever onCreate started, and nothing destroys it, so the promise that requests do not outlive the test is broken.

Take a test that calls bindSpiceService twice and then lets reset run. Under the present lines two services get created and onCreate runs twice. The field ends up holding the second one, so reset destroys one service and leaves the first running. Under the new lines the second call finds service non-null and skips setupService. It registers the existing instance's binder again, onCreate runs once, and reset destroys the only service. A test that binds once behaves exactly as before, because the field is null at its first call.

The code itself suggests two ways to fix this. One is to copy reset's first block into bindSpiceService, so it destroys the old service and then creates a new one. That would kill a service that a manager started earlier in the same test may still be bound to, and it would cancel that manager's pending requests in the middle of the test. The class comment says the binding should work as on a device, and a device process keeps one running service that every bindService call reaches. So I reuse the instance instead. setupService is guarded by a null check, and the registration calls stay unconditional. RoboSpice probably returns the same binder object from every onBind call, so registering it again should be harmless. I still have to confirm that. The setUnbindServiceCallsOnServiceDisconnected(false) setting is idempotent either way.

The field's javadoc currently says it holds the service "from the last bindSpiceService call". That stays true, but it no longer explains the lifecycle, so I rewrite it to say the first call creates the service and later calls register the same one. The method javadoc says that it registers a real service, and the comment inside it says that setupService creates the service. Both need to say that this happens only when the current test has none yet. No caller's signature or result changes. startSpice and startBackendAsAlice still end with a bound service, and reset still nulls the field, so the next test starts with a fresh instance.

A test should bind twice and then confirm there is a single service. For example, it can start two managers, one after each bind, and check that a request issued through the first still completes. It can also check that once reset has run, no RoboSpice request thread is still working, using backgroundBusy.

@@ -52,8 +52,9 @@
  */
 public final class SpiceTestSupport {
     /**
-     * The service from the last bindSpiceService call, or null. reset destroys it and clears this
-     * field so its requests do not outlive the test.
+     * The service bound in the current test, or null. The first bindSpiceService call creates it
+     * and later calls register the same instance again, as a device keeps one running service per
+     * process. reset destroys it and clears this field so its requests do not outlive the test.
      */
     private static JacksonSpringAndroidSpiceService service;
 
@@ -104,13 +105,21 @@
         return file.getPath();
     }
 
-    /** Registers a real JacksonSpringAndroidSpiceService, so SpiceManager.start(context) binds to it and runs requests. */
+    /**
+     * Registers a real JacksonSpringAndroidSpiceService, so SpiceManager.start(context) binds to it and runs requests.
+     * Calling it again in the same test keeps the service already running instead of replacing it.
+     */
     public static void bindSpiceService() {
         Application app = RuntimeEnvironment.getApplication();
-        // setupService creates the service and runs its onCreate. Its binder is then registered
-        // with the shadow application, so a bindService for this component gets it without a real
-        // service connection.
-        service = Robolectric.setupService(JacksonSpringAndroidSpiceService.class);
+        // setupService creates the service and runs its onCreate only when this test has none
+        // yet. A second call (startBackendAsAlice and then a screen, for instance) must not
+        // replace the first instance: nothing would destroy it any more, so its requests would
+        // outlive reset, and managers already bound to it would stop sharing one service.
+        if (service == null) {
+            service = Robolectric.setupService(JacksonSpringAndroidSpiceService.class);
+        }
+        // Its binder is then registered with the shadow application, so a bindService for this
+        // component gets it without a real service connection.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JacksonSpringAndroidSpiceService.class),
                 service.onBind(null));
         // on a device unbinding does not call onServiceDisconnected (RoboSpice's stop() would fail on it)
